Anything typed on the feedback screen is lost as soon as the user leaves it. That covers backing out, switching away from the app, or having the screen recreated. Feedback has to be at least ten characters and may run to several hundred, so losing a half-written message is frustrating and discourages people from sending feedback at all.

Unsent text and the chosen category should survive leaving and reopening the screen. They should be restored with the character counter up to date. Once the server accepts the feedback, nothing should be brought back the next time.

Today the screen keeps its whole state in memory. The message is only what sits in edMsg, and the category is the int field selectedType, which starts at 4 and changes in onTagClick. Nothing writes either value anywhere. When the activity is paused and later destroyed, or the user presses back, both are gone. The next visit starts with an empty box and the default category, whatever the user had done before.

The need follows from what the screen asks of the user. onViewClicked refuses anything under 10 characters, and the counter advertises room for 500. That is enough effort that losing it hurts, so I want a small draft that outlives the activity.

The natural home for it is a private SharedPreferences file, reached through the activity's own getSharedPreferences. It needs no new library, no server change and no change to the "/user/feedback" request. The request keeps sending the same "content" and "type" parameters, because the draft is purely local.

I considered onSaveInstanceState. It only covers recreation while the task is alive. It does nothing for a user who presses back and comes in again later from the profile screen, which is the more common way to lose text here.

Saving happens in an onPause override. onPause is the last callback the platform reliably delivers before the process can be killed, and it also fires when the user simply backs out. The save writes the current text under one key and selectedType under another. If the text trims to nothing, the draft is cleared instead of storing a blank or whitespace-only message, so an emptied box does not come back as an "unsent" draft.

The awkward case is the success path. onSuccess calls finish(), and finishing an activity still runs onPause afterwards. Without a guard, the text just accepted by the server would be saved again as a draft and reappear on the next visit. So onSuccess sets a boolean submitted before clearing the draft and finishing, and onPause skips the save when that flag is set. The flag is the simplest way to tell "leaving with unsent work" apart from "leaving because we are done". A failed request never reaches onSuccess, so the flag stays false and the text is kept, which is exactly when keeping it matters most.

Restoring has an ordering constraint inside initData. The adapter's setSelected compares each position with selectedType-1 when the tags are laid out. The stored category therefore has to be applied to selectedType before setAdapter is called, or the preselected tag would be the default one while the field holds something else.

The text is the reverse. It has to be put into edMsg after the TextWatcher is registered. setText then runs afterTextChanged, and the counter shows the right figure immediately. Today the counter is not written until the first edit.

So I read the draft right after fetching the tags, and apply the text after setMaxSelectCount(1).

The stored category cannot be trusted blindly. The tags come from ConfigInfoManage.getItems("feedback_type"), and that configuration can change between visits. A stored code is only applied when it lies between 1 and the number of tags. Otherwise selectedType keeps its default of 4, exactly as today. The int is read with a default of 0, which fails that check, so a missing entry also leaves the default untouched. I guard the tag count against a null list only so that this range check cannot throw. The adapter receives the list exactly as before.

The cursor needs care too. After restoring the text I place the cursor at its end so the user can continue typing. I take the position from edMsg.getText().length(), not from the stored string. If the layout puts a length filter on the box, setText may shorten a long draft, and a selection past the end would throw.

A worked example. The user types "The screen freezes when I rotate" (32 characters), taps the tag at position 1, and presses back. Today both are lost: reopening shows an empty box, the tag at position 3 is preselected and the counter shows whatever the layout started with.

With the change, onPause stores the 32-character text and type 2. On reopening, selectedType becomes 2 before the adapter is set, so position 1 is preselected. Then the text is set, the watcher writes "32/500", and the cursor sits after the last character.

If the user instead submits and the server accepts, submitted becomes true and the draft is cleared. The onPause triggered by finish() saves nothing, and the next visit starts with an empty box and selectedType 4.

A second example covers stale configuration. A draft stored with type 5 is restored after the configuration shrinks to three tags. 5 is outside 1 to 3, so selectedType stays 4, and setSelected then matches no position. That is the same outcome the default already produces with three tags, so nothing gets worse than today.

The class comment at the top describes what the screen does, so it gets a sentence about the draft. The comment on the success handler stays true, since the screen still closes only there.

Callers are unaffected. The profile screen still opens the activity with no extras, the generated binding still calls onViewClicked with no arguments, and selectedType keeps its name, type and default.

Tests should pin down four things. A paused activity with text stores both values. A whitespace-only box clears the draft. A successful submission leaves no draft even though onPause runs after finish(). And an out-of-range stored type leaves the default of 4.

@@ -3,9 +3,13 @@
  * configuration entries under "feedback_type" and appear as single-select tags. The chosen tag's
  * position plus one is held in selectedType and sent as the type, while a counter below the text
  * box tracks its length. Submitting posts the text and type and closes the screen on success.
+ * Unsent text and its category are kept as a local draft when the screen is left, restored on the
+ * next visit, and discarded once the server accepts the feedback.
  */
 package com.dalrivia.electronics.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,17 @@
      */
     int selectedType=4;
 
+    /** Private preferences file holding feedback that has not been sent yet. */
+    private static final String DRAFT_PREFS = "me_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected Object getContentView() {
@@ -71,6 +86,8 @@
     @Override
     protected void initData() {
         List<ItemData> tags = ConfigInfoManage.getItems("feedback_type");
+        // Applied before the adapter is set so setSelected already sees the restored category.
+        String draftContent = restoreDraft(tags == null ? 0 : tags.size());
         flowLayout.setAdapter(new TagAdapter<ItemData>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, ItemData tag) {
@@ -116,6 +133,11 @@
         });
         // Limits the layout to one selected tag at a time, matching the single selectedType value.
         flowLayout.setMaxSelectCount(1);
+        if (draftContent != null) {
+            // Setting the text runs the watcher above, so the counter matches the restored draft.
+            edMsg.setText(draftContent);
+            edMsg.setSelection(edMsg.getText().length());
+        }
     }
 
 
@@ -135,9 +157,50 @@
                     public void onSuccess(ResponseParams params) {
                         // The screen closes only from this success handler, after which the user
                         // is thanked with a toast.
+                        submitted = true;
+                        clearDraft();
                         finish();
                         ToastUtil.showToast("感谢您的宝贵意见");
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Reads the stored draft. A stored category replaces selectedType only when it still names one
+     * of the tagCount tags; otherwise the default stays. Returns the stored text, or null if none.
+     */
+    private String restoreDraft(int tagCount) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_DRAFT_TYPE, 0);
+        if (type >= 1 && type <= tagCount) {
+            selectedType = type;
+        }
+        return prefs.getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /** Stores the current text and category, or clears the draft when the text is blank. */
+    private void saveDraft() {
+        String content = edMsg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putInt(KEY_DRAFT_TYPE, selectedType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
